The customer detail page spells out its employee rules again at every place that needs them. The test for whether the signed-in employee may act on a customer, along with its warning, is repeated for each action. So is the choice between the task's employee and the launching one, and each way of opening the page fills in the launch data itself. A new action or a rule change can easily miss a copy. Each rule should be stated once and used everywhere, with every existing launcher, message and result unchanged for users and calling screens.

The page works with two employee ids, and they answer different questions. myEmpId decides whether the signed-in employee may act on this customer, while taskEmpId, when a task supplies it, decides whose data is fetched. Both are read in initEventAndData, which falls back to -1 when the extra is absent. That split is sound. The trouble is that nothing in the class states either rule by name, so each place that needs one writes it out again.

The ownership rule is the worst case. The condition that myEmpId is not 0, and is either -1 or different from the id in the data manager, stands in the red packet, edit customer and follow-up notes branches of onClick, in the chat and remove listeners of the popup, and once more in initEmpView with a parameter in place of the field. That makes six copies. Five of them also carry the same toast call with the same text and icon.

The condition is also awkward to read, because it is phrased as a refusal with a nested or. The real meaning is that 0 always passes, -1 never does, and anything else must equal the signed-in id. Somebody adding a sixth action has to copy the line exactly, and a slip such as dropping the 0 case would block every screen that opens the page through the shortest launcher, which passes 0.

The second rule is the data employee. The if/else on taskEmpId != -1 appears four times: when the request bean is filled, when the read page opens, when the forward page opens, and when the profile is requested after the statistics. If one of these drifted, the page would show one employee's statistics beside another's profile, and nothing would fail loudly. A value picked in four places for a single page is a value that deserves one method.

The third repetition is in the launchers. Four static methods each build the same Intent and put mostly the same keys. The keys are easy to misread, since readId goes under "userinfor_customerid" and the parameter called customerId goes under "customermanagement_taskid". Writing that odd mapping four times invites a mistake, and the warning about it sits only in the first launcher.

For ownership I want two small methods. isOwnCustomer answers the question without side effects, which initEmpView needs, because greying the page out must not raise a toast. checkOwnCustomer wraps it, shows the existing warning when the answer is no, and returns the answer, so a click handler becomes a plain if around its action. A single method that always warns would make the page toast as soon as another employee's customer opens, so the two have to stay separate.

I consider computing the answer once in initEventAndData and keeping it in a boolean, but I decide against it. The present handlers ask the data manager for the id at the moment of the tap, and a stored flag would freeze the answer at launch. Calling the method each time keeps that timing. The order of tests inside it also keeps the data manager out of the 0 and -1 cases, just as the short-circuit does today.

For the launchers, the fullest one, startCustomerManagementDetailFromTask, already puts every extra the page reads, so the other three can delegate to it. That means they now put extras they used to leave out: an openid of null, a position of -1 and a task employee id of -1. initEventAndData reads the position and the task id with a default of -1, and getStringExtra returns null for a null value as it does for a missing one. The fields therefore end up identical. The request code 32001 stays in the one remaining call.

The four public signatures have to stay as they are, because many screens use them. The list adapters and fragments open the page with the shorter overloads, InfluenceListAdapter also uses the task launcher, and ChoroidDiagramActivity passes 8848 as the position. Each of those calls still compiles and still delivers its own values. An explicit -1 passed as taskempid to the task launcher already means no task employee, and that reading holds as well.

One concrete case is a page opened with empid 5 while employee 7 is signed in. Today a tap on follow-up notes finds 5 is not 0, is not -1 and differs from 7, so it shows the warning and opens nothing. With the new methods, isOwnCustomer passes over the two special values, compares 5 with 7 and returns false, and checkOwnCustomer shows the same warning. With 5 signed in, both versions open the notes page.

The other case worth tracing is a task launch with taskempid 12 and empid 0. Today the bean gets employee 12, the read page gets 12, and the profile request gets 12, while editing is allowed because myEmpId is 0. Afterwards getDataEmpId returns 12 in all of those places and isOwnCustomer returns true on its first test. Without a task, an empid of 9 makes getDataEmpId return 9, which is what the else branches pass today.

I also give the special numbers names, one for the id that is always editable and one each for a missing employee id and a missing position. The last two share the value -1 but mean different things, so I keep them apart. The extra keys can stay as literals, since they are now written in one method and read in one other. The comments need care too: the note on key mapping belongs with the body that does the mapping, and the claim that only the task launcher sets "taskempid" stops being true.

I leave the neighbouring behaviour alone where it might tempt me. The read and forward pages have no ownership check and should not gain one here. The red packet branch still ignores taps until mData has arrived, and that test stays outside the ownership check so an early tap shows no toast. The chat listener keeps its permission test around the ownership check, so the message it gives for a missing permission still comes first.

A test should pin the ownership table: 0 passes, -1 fails, a matching id passes and a different id fails. It should also check that a refused action shows exactly one warning and that opening another employee's customer shows none. For the launchers, I would start the page through each of the four and compare the fields read in initEventAndData, especially that the first gives empid 0, a null openid, position -1 and task employee -1. One more case should confirm that a task id reaches the statistics, the profile, the read page and the forward page alike.

@@ -64,6 +64,19 @@
 public class CustomerManagementDetailActivity extends BaseActivity<CustomerManagementDetailPresenter> implements CustomerManagementDetailContract.View {
 
 
+    /**
+     * "empid" value that keeps the customer editable whoever is signed in.
+     */
+    private static final int EMP_ID_ALWAYS_EDITABLE = 0;
+    /**
+     * Stands for an employee id that the launcher did not give.
+     */
+    private static final int EMP_ID_NONE = -1;
+    /**
+     * Stands for a list position that the launcher did not give.
+     */
+    private static final int POSITION_NONE = -1;
+
     @BindView(R.id.title_left_button)
     LinearLayout leftBack;
     @BindView(R.id.hl_read)
@@ -152,19 +165,10 @@
      */
     public static void startCustomerManagementDetailActivity(Activity context, String articleId,
                                                              String readId, int id, String customerId) {
-        // Every launcher starts for result with request code 32001, and delSuccess answers with
-        // 32002. readId is stored under "userinfor_customerid" and customerId under
-        // "customermanagement_taskid"; initEventAndData reads these back as the read-record id and
-        // the task id.
-        Intent intent = new Intent(context, CustomerManagementDetailActivity.class);
-        intent.putExtra("userinfor_articeid", articleId);
-        intent.putExtra("userinfor_customerid", readId);
-        intent.putExtra("customermanagement_id", id);
-        intent.putExtra("customermanagement_taskid", customerId);
         // An empid of 0 makes every ownership check pass, so this overload always opens the
         // editable view.
-        intent.putExtra("empid", 0);
-        context.startActivityForResult(intent, 32001);
+        startCustomerManagementDetailFromTask(context, articleId, readId, id, customerId,
+                EMP_ID_ALWAYS_EDITABLE, EMP_ID_NONE, null, POSITION_NONE);
     }
 
     /**
@@ -173,14 +177,8 @@
      */
     public static void startCustomerManagementDetailActivity(Activity context, String articleId,
                                                              String readId, int id, String customerId, int empid, String openid) {
-        Intent intent = new Intent(context, CustomerManagementDetailActivity.class);
-        intent.putExtra("userinfor_articeid", articleId);
-        intent.putExtra("userinfor_customerid", readId);
-        intent.putExtra("customermanagement_id", id);
-        intent.putExtra("customermanagement_taskid", customerId);
-        intent.putExtra("userinfor_openid", openid);
-        intent.putExtra("empid", empid);
-        context.startActivityForResult(intent, 32001);
+        startCustomerManagementDetailFromTask(context, articleId, readId, id, customerId,
+                empid, EMP_ID_NONE, openid, POSITION_NONE);
     }
 
     /**
@@ -197,23 +195,22 @@
      */
     public static void startCustomerManagementDetailActivity(Activity context, String articleId,
                                                              String readId, int id, String customerId, int empid, String openid, int postion) {
-        Intent intent = new Intent(context, CustomerManagementDetailActivity.class);
-        intent.putExtra("userinfor_articeid", articleId);
-        intent.putExtra("userinfor_customerid", readId);
-        intent.putExtra("customermanagement_id", id);
-        intent.putExtra("customermanagement_taskid", customerId);
-        intent.putExtra("userinfor_openid", openid);
-        intent.putExtra("empid", empid);
-        intent.putExtra("postion", postion);
-        context.startActivityForResult(intent, 32001);
-    }
-
-    /**
-     * Only this launcher sets "taskempid". That id drives data fetching and the read/forward
-     * screens, while empid still decides whether editing is allowed.
+        startCustomerManagementDetailFromTask(context, articleId, readId, id, customerId,
+                empid, EMP_ID_NONE, openid, postion);
+    }
+
+    /**
+     * Opens the page from a task; the other launchers end up here too. A taskempid other than -1
+     * drives data fetching and the read/forward screens, while empid still decides whether
+     * editing is allowed.
      */
     public static void startCustomerManagementDetailFromTask(Activity context, String articleId,
                                                              String readId, int id, String customerId, int empid, int taskempid, String openid, int postion) {
+        // Every launch starts for result with request code 32001, and delSuccess answers with
+        // 32002. readId is stored under "userinfor_customerid" and customerId under
+        // "customermanagement_taskid"; initEventAndData reads these back as the read-record id and
+        // the task id. A null openid, or -1 for taskempid or postion, reads back exactly like an
+        // absent extra.
         Intent intent = new Intent(context, CustomerManagementDetailActivity.class);
         intent.putExtra("userinfor_articeid", articleId);
         intent.putExtra("userinfor_customerid", readId);
@@ -231,18 +228,18 @@
     protected void initEventAndData() {
         // Absent extras fall back to -1 for the position and the employee ids, 0 for the customer
         // id, and null for the strings.
-        mPostion = getIntent().getIntExtra("postion", -1);
+        mPostion = getIntent().getIntExtra("postion", POSITION_NONE);
         itOpenid = getIntent().getStringExtra("userinfor_openid");
         itArticeId = getIntent().getStringExtra("userinfor_articeid");
         itReadId = getIntent().getStringExtra("userinfor_customerid");//阅读记录id
         itTaskId = getIntent().getStringExtra("customermanagement_taskid");//任务id
         itCustomerId = getIntent().getIntExtra("customermanagement_id", 0);
 
-        myEmpId = getIntent().getIntExtra("empid", -1);
-        taskEmpId = getIntent().getIntExtra("taskempid", -1);
+        myEmpId = getIntent().getIntExtra("empid", EMP_ID_NONE);
+        taskEmpId = getIntent().getIntExtra("taskempid", EMP_ID_NONE);
         // Runs before the request so the greyed-out state shows at once for another employee's
         // customer.
-        initEmpView(myEmpId);
+        initEmpView();
 
         RequestUserInforBean bean = new RequestUserInforBean();
         bean.setArticleId(itArticeId);
@@ -250,11 +247,7 @@
         bean.setTaskId(itTaskId);
         // Example: started from a task with taskempid 12 and empid 0, the request asks for
         // employee 12, yet editing stays allowed because myEmpId is 0.
-        if (taskEmpId != -1) {
-            bean.setEmployeeId(taskEmpId);
-        } else {
-            bean.setEmployeeId(myEmpId);
-        }
+        bean.setEmployeeId(getDataEmpId());
         bean.setOpenId(itOpenid);
         String json = JsonUtil.javaToJson(bean, RequestUserInforBean.class);
         WLog.error("==>" + json);
@@ -275,7 +268,7 @@
 
 
     /**
-     * Send, edit and notes share the ownership test from initEmpView. Each is allowed only when
+     * Send, edit and notes share the ownership test in checkOwnCustomer. Each is allowed only when
      * myEmpId is 0 or equals the signed-in id. Example: 5 with signed-in 5 passes; 5 with
      * signed-in 7, or -1, shows the warning toast.
      */
@@ -290,9 +283,7 @@
                 // Taps are ignored until the statistics load. face and name come from
                 // showCustomer, while the openid comes from the statistics.
                 if (mData != null) {
-                    if (myEmpId != 0 && (myEmpId == -1 || myEmpId != App.getAppComponent().getDataManager().getEmpId())) {
-                        CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
-                    } else {
+                    if (checkOwnCustomer()) {
                         PersonalRedActivity.startPersonalRedActivity(this, face, name, itArticeId, "1",
                                 itTaskId, 1, mData.getOpenIdWm(), "401", "0.0.0.0", -1);
                     }
@@ -301,9 +292,7 @@
 
                 break;
             case R.id.rl_customer_info:
-                if (myEmpId != 0 && (myEmpId == -1 || myEmpId != App.getAppComponent().getDataManager().getEmpId())) {
-                    CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
-                } else {
+                if (checkOwnCustomer()) {
                     // resultEmpId is the customer's employee id from showCustomer, and stays 0
                     // until that callback has run.
                     AddCustomActivity.startAddCustomActivity(this,
@@ -314,26 +303,16 @@
             case R.id.rl_user_read:
                 // The read and forward detail pages have no ownership check; they use the task
                 // employee id when one was provided.
-                if (taskEmpId != -1) {
-                    ReadActivity.startReadActivity(this, itArticeId, itReadId, taskEmpId, itOpenid);
-                } else {
-                    ReadActivity.startReadActivity(this, itArticeId, itReadId, myEmpId, itOpenid);
-                }
+                ReadActivity.startReadActivity(this, itArticeId, itReadId, getDataEmpId(), itOpenid);
                 break;
             case R.id.rl_user_forwar:
-                if (taskEmpId != -1) {
-                    ForwardActivity.startForwarActivity(this, itArticeId, itReadId, taskEmpId, itOpenid);
-                } else {
-                    ForwardActivity.startForwarActivity(this, itArticeId, itReadId, myEmpId, itOpenid);
-                }
+                ForwardActivity.startForwarActivity(this, itArticeId, itReadId, getDataEmpId(), itOpenid);
                 break;
             case R.id.title_right_btn:
                 showPop();
                 break;
             case R.id.rl_follow_up_notes:
-                if (myEmpId != 0 && (myEmpId == -1 || myEmpId != App.getAppComponent().getDataManager().getEmpId())) {
-                    CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
-                } else {
+                if (checkOwnCustomer()) {
                     Intent intent = new Intent(this, FollowNotesActivity.class);
                     intent.putExtra("customermanagement_id", itCustomerId);
                     startActivity(intent);
@@ -378,9 +357,7 @@
                         // passing ownership.
                         if (getMapBean() != null) {
                             if (getMapBean().getUserinteract().getChildren().getSendmessage().getIsShow() == 1) {
-                                if (myEmpId != 0 && (myEmpId == -1 || myEmpId != App.getAppComponent().getDataManager().getEmpId())) {
-                                    CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
-                                } else {
+                                if (checkOwnCustomer()) {
                                     ChatSingUpActivity.startChatSingUpActivity(openId, null, name, face, mContext);
                                 }
                             } else {
@@ -397,9 +374,7 @@
                     if (mPopupWindow != null) {
 
 
-                        if (myEmpId != 0 && (myEmpId == -1 || myEmpId != App.getAppComponent().getDataManager().getEmpId())) {
-                            CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
-                        } else {
+                        if (checkOwnCustomer()) {
                             // The confirmation dialog is created on the first removal tap and
                             // reused after that.
                             if (dialogs == null) {
@@ -499,11 +474,7 @@
         }
         // The profile is requested only after the statistics arrive, so showCustomer always
         // follows this callback; the employee id is chosen as in initEventAndData.
-        if (taskEmpId != -1) {
-            mPresenter.getCustomerOne(itCustomerId, taskEmpId);
-        } else {
-            mPresenter.getCustomerOne(itCustomerId, myEmpId);
-        }
+        mPresenter.getCustomerOne(itCustomerId, getDataEmpId());
     }
 
 
@@ -654,11 +625,46 @@
      */
     private int resultEmpId;
 
+    /**
+     * The employee whose data this page shows: the task's employee when the launcher gave one,
+     * otherwise the launching "empid". It says nothing about whether editing is allowed.
+     */
+    private int getDataEmpId() {
+        return taskEmpId != EMP_ID_NONE ? taskEmpId : myEmpId;
+    }
+
+    /**
+     * Whether the signed-in employee may act on this customer. Only myEmpId counts here, never
+     * taskEmpId. The signed-in id is read on each call and shows no message.
+     */
+    private boolean isOwnCustomer() {
+        if (myEmpId == EMP_ID_ALWAYS_EDITABLE) {
+            return true;
+        }
+        if (myEmpId == EMP_ID_NONE) {
+            return false;
+        }
+        return myEmpId == App.getAppComponent().getDataManager().getEmpId();
+    }
+
+    /**
+     * Ownership test for the click handlers: shows the warning toast when the action is refused.
+     *
+     * @return true when the action may go ahead
+     */
+    private boolean checkOwnCustomer() {
+        if (isOwnCustomer()) {
+            return true;
+        }
+        CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
+        return false;
+    }
+
     //查看他人的客户时置灰并隐藏操作入口
-    private void initEmpView(int empId) {
-        // Uses the same ownership test as the click handlers. Hiding title_right_btn keeps the
-        // popup from opening, and llOtherPerson is shown instead.
-        if (empId != 0 && (empId == -1 || empId != App.getAppComponent().getDataManager().getEmpId())) {
+    private void initEmpView() {
+        // Uses the same ownership test as the click handlers, but without the toast. Hiding
+        // title_right_btn keeps the popup from opening, and llOtherPerson is shown instead.
+        if (!isOwnCustomer()) {
             sendBag.setImageDrawable(getResources().getDrawable(R.drawable.send_redbag_gray));
             customerInfo.setBackgroundResource(R.drawable.customer_msg_gray);
             notes.setBackgroundResource(R.drawable.follow_msg_gray);
